Searching the dictionary narrows the list, but the rows that remain look exactly as they did before. Nothing shows which part of a phrase matched what was typed. In long phrases, or when a short query such as "sa" hits in several places, the user has to reread every row to see why it is there. While a search is active, each visible row should visibly mark every place where the query occurs in its text. Matching should be case-insensitive, as the search already is. With no query, rows should look as they do today. The marks should survive like toggles and other rebinds.

Today `filter` lowercases the query with the default locale and clears `listdata`. It then refills `listdata` from `wordList`, keeping only the phrases whose field for the current `language` contains the query, and calls `notifyDataSetChanged`. The query itself is thrown away once the method returns. `onBindViewHolder` sets the row text straight from `getLang_1`, `getLang_2` or `getLang_3`, so it has nothing to work with even if it wanted to show the match. That is the cause of the gap: the adapter knows what was searched for only for the length of one call.

So the first thing I need is to keep the query. I will hold it in a field that `filter` sets right after lowercasing. It will be null when the text is empty, so "no search active" is a plain null check and does not depend on comparing against an empty string. Because `filter` already ends with `notifyDataSetChanged`, every row is rebound right after the query changes. The new highlighting therefore shows up, or disappears, without any extra notification.

In the bind, the three `setText` calls will go through one helper that returns a `CharSequence`. With no query, a null text or no match, it returns the original `String` untouched, so the unsearched list renders exactly as now. Otherwise it builds a `SpannableString` and puts a bold `StyleSpan` plus a translucent `BackgroundColorSpan` over each match. I considered only bolding, but bold alone is hard to see on short or already heavy text. A background alone can also be faint on some cards, so I use both. The colour is a constant built with `Color.argb`, because I do not want to depend on a colour resource I have not confirmed exists. The flag lines and the switch on `language` stay as they are, so a language outside 0, 1 and 2 still sets neither text nor flag.

The helper has to find matches the same way `filter` decides a row belongs. Otherwise a row could be shown with nothing marked, or marked where the filter would not have matched. `filter` compares the field lowercased with `Locale.getDefault()` against the lowercased query. I do the same: lowercase the text and run `indexOf` repeatedly on the lowercased copy.

There is a catch with that approach. Positions in the lowercased copy are only valid in the original when lowercasing kept the length. For the ordinary letters of the three languages it does. A character like "İ", however, can become two characters under a non-Turkish default locale, and then every later index would be shifted by one. Spans would land on the wrong letters, or run past the end and throw. So when the lowercased length differs, I fall back to scanning the original text one position at a time with `regionMatches` ignoring case. That compares character by character and always yields indices that belong to the original string. It is not exactly locale lowercasing, so in rare cases a match that only exists after locale lowercasing may go unmarked. The row is still shown by `filter`, and that is a safe way to fail.

Matches do not overlap. After a hit at `start` I continue from `start + length`, so "aa" in "aaaa" marks positions 0 to 2 and 2 to 4 rather than three overlapping ranges. Overlapping spans of the same style would look identical anyway, and non-overlapping ranges are easier to reason about and test. Since the stored query is never empty, `length` is at least one and both loops always move forward.

For an example, take a row "Salam" and the query "sal". Today `filter` lowercases the query to "sal", the row matches and is displayed as plain "Salam". Under the new lines the stored query is "sal" and the lowercased text "salam" has the same length. `indexOf` returns 0, so characters 0 to 3, "Sal", are bold on the highlight background, and the rest is plain.

A second example is "salam salam" with the query "SA". Today it shows as plain text. With the change the query is stored as "sa", the ranges are 0 to 2 and 6 to 8, and both are marked.

For the fallback, take "İstanbul" with the query "stan" under an English default locale. The lowercased text is one character longer than the original, so the scan runs instead. It finds "stan" at position 1 of the original and marks 1 to 5, which is exactly the letters the user sees.

Rebinds from elsewhere must keep the marks. The like toggle calls `notifyItemChanged` with the phrase as payload, and `refreshList` does the same. The adapter does not override the payload variant of `onBindViewHolder`, so both probably end up in the normal bind. That bind now reads the stored query, so a heart toggled in the middle of a search does not wipe the highlight from its row. I will note this in the comment on `refreshList`, because someone adding a payload-specific bind later would need to keep calling the helper.

Other options the code suggests are worse. One would be computing matches in `filter` and storing them per phrase, but `BaseModel` objects are shared with `wordList` and probably with other screens. Attaching search state to them would leak the highlight into places that never searched. Another would be keeping a map from position to ranges, which goes stale when `filter` reorders rows. Recomputing in the bind costs one scan of a short phrase per visible row, which is negligible.

Recycled holders are not a problem. `setText` replaces the whole text, spans included, so a holder that showed a highlighted row and is reused for an unmatched one gets a plain `String`. Clearing the search field passes an empty text to `filter`. That sets the query to null and rebinds everything, so all marks disappear.

The class comment and the comments in `filter` need updating. The class comment should say that rows mark matches during a search. The comment at the top of `filter` should say that the lowercased query is kept for binds. The comment at its end should say that the full rebind is also what refreshes the highlighting. The comment above the switch still holds as it is, so I only add a line about the text going through the helper. I need new imports for `Color`, `Typeface`, `Spannable`, `SpannableString`, `BackgroundColorSpan` and `StyleSpan`. All of them are platform classes.

A test should pin down several things. The helper returns the same `String` instance when no query is stored. For "Salam" with "sal" it returns a spannable with exactly one bold span and one background span from 0 to 3. "aaaa" with "aa" gives ranges starting at 0 and 2. A text whose lowercased length differs still yields spans inside the original bounds. After `filter("")` the rows are plain again. Callers that construct the adapter and call `filter` see the same rows in the same order as before; only their rendering changes.

@@ -1,7 +1,9 @@
 /*
  * Lists phrases in a RecyclerView, each row showing one language's text with its flag, a like
  * heart and a card that opens the phrase. A language index is read once at construction and picks
- * both the text shown and the field that filter searches. listdata is the list the RecyclerView
+ * both the text shown and the field that filter searches. While a search is active, every row marks
+ * the parts of its text that match the query, in bold on a highlight background, and rows look as
+ * before once the query is empty again. listdata is the list the RecyclerView
  * reads and filter rewrites, while wordList keeps every phrase passed in; both hold the same
  * BaseModel objects, so a like set through one is seen through the other. Like changes are saved
  * through DataBaseAccess and pushed to FragmentLiked.adapter, and other screens call refreshList
@@ -10,6 +12,12 @@
 package com.talvavel.turkmenfarsi;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +54,16 @@
      * this list must keep all of them.
      */
     private ArrayList<BaseModel> wordList;
+    /**
+     * The last query given to filter, already lowercased with the default locale, or null while no
+     * search is active. Every bind marks where it occurs in the row's text.
+     */
+    private String currentQuery;
+    /**
+     * Background drawn behind each matched part of a row's text, a translucent yellow so the text
+     * stays readable on the card.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.argb(0x66, 0xFF, 0xEB, 0x3B);
 
     public RecyclerViewDictionaryAdapter(Context mContext, List<BaseModel> listdata) {
         this.mContext = mContext;
@@ -69,18 +87,20 @@
         final BaseModel myListData = listdata.get(position);
         // A language value other than 0, 1 or 2 sets neither text nor flag, so a recycled holder
         // would keep its previous row's content.
+        // The text goes through highlightMatches, which marks the current query in it and leaves
+        // it plain while no search is active.
         switch (language) {
             case 0:
                 holder.flagImage.setImageResource(R.drawable.tm_flag);
-                holder.mText.setText(myListData.getLang_1());
+                holder.mText.setText(highlightMatches(myListData.getLang_1()));
                 break;
             case 1:
                 holder.flagImage.setImageResource(R.drawable.uk_flag);
-                holder.mText.setText(myListData.getLang_2());
+                holder.mText.setText(highlightMatches(myListData.getLang_2()));
                 break;
             case 2:
                 holder.flagImage.setImageResource(R.drawable.iran_flag);
-                holder.mText.setText(myListData.getLang_3());
+                holder.mText.setText(highlightMatches(myListData.getLang_3()));
                 break;
 
         }
@@ -177,6 +197,59 @@
         }
     }
 
+    /**
+     * Returns text with every occurrence of currentQuery marked in bold on a highlight background,
+     * or text itself while no search is active, the text is null or nothing in it matches. Matches
+     * are found the way filter finds them, by lowercasing with the default locale, and do not
+     * overlap: "aa" in "aaaa" marks positions 0 and 2.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (currentQuery == null || text == null)
+            return text;
+        List<int[]> ranges = findMatches(text, currentQuery);
+        if (ranges.isEmpty())
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        for (int[] range : ranges) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
+    }
+
+    /**
+     * Finds the start and end, in text's own positions, of each match of query, which is already
+     * lowercased and not empty. When lowercasing keeps the length, positions in the lowercased text
+     * are the same as in text, so they are searched there directly. Otherwise, as with a character
+     * like "İ" that the default locale may lowercase to two characters, the positions no longer
+     * line up, and text is scanned instead with a case-insensitive comparison at each position; a
+     * match that only exists after lowercasing may then go unmarked, though filter still shows the
+     * row.
+     */
+    private List<int[]> findMatches(String text, String query) {
+        List<int[]> ranges = new ArrayList<>();
+        int length = query.length();
+        String lower = text.toLowerCase(Locale.getDefault());
+        if (lower.length() == text.length()) {
+            int start = lower.indexOf(query);
+            while (start >= 0) {
+                ranges.add(new int[]{start, start + length});
+                start = lower.indexOf(query, start + length);
+            }
+        } else {
+            int start = 0;
+            while (start + length <= text.length()) {
+                if (text.regionMatches(true, start, query, 0, length)) {
+                    ranges.add(new int[]{start, start + length});
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return ranges;
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView flagImage;
         public ImageView likeImage;
@@ -195,7 +268,8 @@
     /**
      * Matches by id against the full wordList, so rows hidden by the current filter get the new
      * like value too. It stops at the first matching id and rebinds the phrase's row in listdata,
-     * if it is on screen.
+     * if it is on screen. The rebind goes through the normal bind, so the row keeps the marks of
+     * an active search.
      */
     public void refreshList(BaseModel baseModel){
         for (int i = 0; i< wordList.size(); i++) {
@@ -222,6 +296,9 @@
         // case: "sal" matches "Salam" as a substring. Any language other than 0 or 1 searches
         // Lang_3.
         text = text.toLowerCase(Locale.getDefault());
+        // Kept for the binds that follow, which mark the query in each row; an empty query means
+        // no search, so rows are shown plain.
+        currentQuery = text.length() == 0 ? null : text;
         listdata.clear();
         if (text.length() == 0)
             listdata.addAll(wordList);
@@ -243,8 +320,9 @@
                 }
             }
         }
-        // Any row may have changed, so all are rebound. lastPosition is not reset, so results at
-        // positions already passed do not slide in.
+        // Any row may have changed, and every row's marks follow the new query, so all are
+        // rebound. lastPosition is not reset, so results at positions already passed do not slide
+        // in.
         notifyDataSetChanged();
     }
 
